The prompt suggesting the home screen widget on the favourites screen is decided before any favourites have loaded. People who already have favourites can therefore be shown it, and each showing is tracked, so the numbers are inflated. The decision is also never revisited: the prompt can sit beside a load error, and it does not appear when the last favourite is removed.

The prompt should follow the list: visible only once the list is known to be empty, and hidden when there are items or a failure. One opening of the screen should track at most one showing, even across rotation.

The root of the problem is timing. setUpWidgetPrompt runs at the end of bindUi, and the comment above that call already says that it reads the adapter's emptiness before bindVm has collected any state. On a first bind the adapter is almost certainly empty for everyone, so adapter.isEmpty() says nothing about whether the user has favourites. It only says that nothing has been presented yet.

Three things follow from that early answer. The prompt becomes visible for users who have favourites, showedFavouriteWidgetPrompt is called for them, and nothing in the collector goes back to the question. The collector clears the error, calls statePresenter and renders an error if there is one. Unless the presenter happens to touch widgetPromptContainer, which I doubt but should check, the prompt keeps whatever visibility it received at bind time.

Take a user with three saved stops on Android 7.0, with shouldShowFavouritesWidgetPrompt true. The pin check is skipped because the SDK level is 24, below O. Under the present lines, adapter.isEmpty() is true at bind, one showing is tracked and the container becomes visible. The three stops are then presented underneath it. With the new lines the container is hidden at bind, the first state with stops gives ListContent.Items, the container stays hidden and no showing is tracked.

The obvious small fix is to move the setUpWidgetPrompt call into the collector, after the presenter. That is not enough. The function tracks a showing every time its visible branch runs, so each further emission with an empty list would count again. Collection also restarts whenever the view lifecycle returns to STARTED, so coming back from another app would probably add another count. The function has to be split into wiring that happens once per bind and a decision that happens once per state.

The decision also needs more than emptiness. An empty adapter can mean that the list is really empty, that it is still loading, or that loading failed. Only the first of these should show the prompt. renderError already draws part of this distinction, because it uses adapter.isEmpty() to choose between the error view and a snackbar. I would rather have one place that names the situation and let both the error and the prompt use it than keep two separate readings of the adapter that could drift apart.

So I want a small private enum, ListContent, with Loading, Items, Empty and Failed, and a listContent function that derives it after the presenter has run. Items are checked first, so a failed refresh over an existing list still counts as Items and the error still goes to the snackbar. An error with an empty adapter is Failed. After those two, a visible progress bar means Loading, and everything else is Empty.

Order inside the collector matters. The content must be read after statePresenter, because only then has the adapter been given the new items. It must also be read before renderError, because renderError hides the progress bar. The error check comes ahead of the progress check anyway, so a failure is never mistaken for a load. renderError keeps its outcome: it is only called with a non-null error, and in that case Failed holds exactly when the adapter is empty.

For Loading I choose to leave the prompt alone rather than hide it. At bind it starts hidden, so a first load shows nothing. If an empty list is refreshed later, hiding the prompt and bringing it back a moment afterwards would only make the screen jump. After a failure the prompt is already hidden, and it stays hidden during a retry until the list turns out to be empty. Items and Failed both hide it outright.

The pin check moves into its own function, launcherPinsWidgets, with the same SDK test and the same null check on the manager. I ask it only when the prompt is about to appear: the list is Empty, the container is not yet visible and the preference allows the prompt. That question probably goes to a system service, and a state flow can emit often, so it should not be asked for states that cannot show the prompt.

Tracking needs a memory that outlives a single emission. The container's own visibility is not enough, because the prompt can go away when an item arrives and return when that item is deleted. A widgetPromptTracked flag on the fragment covers that. Today a rotation rebuilds the view, runs the visible branch again and counts again, so I also save the flag in onSaveInstanceState and read it back in onCreate, well before any view is bound.

For an empty list on the same Android 7.0 device with the preference still on, opening the screen and rotating it once gives two tracked showings under the present lines, one for each bind. With the new lines the first Empty state shows the prompt, sets widgetPromptTracked to true and tracks one showing. After the rotation the flag is restored as true, so the prompt appears again but the total stays at one. If the first load fails instead, the content is Failed, and the prompt is neither shown nor tracked beside the error view.

The dismiss button can be wired once at bind. It still hides the container, calls favouritesWidgetPromptHidden and tracks the dismissal. There is one new dependency: another Empty state may now arrive in the same view right after the tap, so shouldShowFavouritesWidgetPrompt must return false as soon as the choice is recorded. That is probably how the preference works, but it is worth confirming.

Two assumptions lie outside these lines. The first is that the presenter updates the adapter synchronously, which renderError already relies on. The second is that it shows progressBar while the first load is running; if the view model emits an initial empty state without marking it as loading, the prompt could still appear briefly. Both deserve a look in the presenter and the view model. For the rest of the program nothing moves: the generated injector sets the adapter on this fragment and the component injects the fragment itself, and I leave the injected members as they are.

A test should drive the fragment through a sequence of states and check the container and the tracker together. A loading state followed by items should never show the prompt or track anything. An empty state should show it and track once, and a second empty state or a recreation should leave the count at one. Items followed by an empty state should bring the prompt in, which is the case of the last favourite being deleted. An error with no items should hide it, and an error over items should still end in a snackbar. Finally, a dismissal followed by another empty state should keep it hidden.

@@ -2,15 +2,17 @@
  * Shows the user's favourited stops, saved journeys and lines, and routes its buttons to other
  * feature modules. The injector fills the injected fields through the favourites component, and
  * bindUi then sets the click handlers, the delete callback and the widget prompt. bindVm collects
- * the view model's state, hands each emission to the state presenter and then renders any error.
- * Whether the adapter is empty decides if the widget prompt shows and whether errors replace the
- * list or appear as a snackbar.
+ * the view model's state, hands each emission to the state presenter and then works out what the
+ * list area holds: items, nothing, a failure or a load in progress. That one answer decides whether
+ * an error replaces the list or appears as a snackbar, and whether the widget prompt shows. One
+ * opening of the screen tracks at most one showing of the prompt, even when it is recreated.
  */
 package com.fensanix.features.favourites.ui.fragment
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,6 +70,12 @@
     internal lateinit var notificationListPromptProvider: NotificationListPromptProvider
 
     /**
+     * Whether this opening of the screen has already tracked a showing of the widget prompt. It is
+     * saved with the instance state, so a rotation does not count the same prompt again.
+     */
+    private var widgetPromptTracked = false
+
+    /**
      * Created lazily by viewModels, so viewModelFactory must already be injected when viewModel is
      * first read.
      */
@@ -96,6 +104,17 @@
         4096 to listOf(binding.recycler, binding.empty),
         257 to listOf(binding.root)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means that the screen is newly opened, so nothing has been tracked yet.
+        widgetPromptTracked = savedInstanceState?.getBoolean(KEY_WIDGET_PROMPT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_PROMPT_TRACKED, widgetPromptTracked)
+    }
 
     override fun bindUi(): Unit = with(binding) {
         uiPresenter(this, snackbar, adapter)
@@ -170,61 +189,97 @@
             }
         }
 
-        // Reads the adapter's emptiness at bind time, before any state has been collected in
-        // bindVm.
+        // Only hides the prompt and wires its button. No state has been collected at this point,
+        // so whether the prompt belongs on screen is decided in bindVm.
         setUpWidgetPrompt()
     }
 
     override fun bindVm() {
         // flowWithLifecycle pauses collection while the view lifecycle is below STARTED. Clearing
         // the error first means a state without an error removes an old one. Rendering the error
-        // last lets it override the visibility the presenter set.
+        // after the presenter lets it override the visibility the presenter set. The content is
+        // read between the two: the adapter has its items by then, and renderError has not yet
+        // hidden the progress bar.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 binding.errorView.clearError()
                 statePresenter(binding, adapter, state, notificationListPromptProvider)
-                state.error?.let { renderError(it) }
+                val content = listContent(state.error)
+                state.error?.let { renderError(it, content) }
+                renderWidgetPrompt(content)
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Hides the prompt until a state asks for it. Dismissing it hides the container, records the
+     * choice and tracks the dismissal.
+     */
     private fun setUpWidgetPrompt() {
-        // Returns early when isReady() is false, leaving the prompt as it is.
-        if (!isReady()) return
-        val ctx = requireContext()
-
-        // Do not display the widget prompt if the launcher supports pinning widgets.
+        binding.widgetPromptContainer.isVisible = false
+        binding.gotItButton.setOnClickListener {
+            binding.widgetPromptContainer.isVisible = false
+            promptsPreferences.favouritesWidgetPromptHidden()
+            Tracker.tracker.dismissedFavouriteWidgetPrompt(it.context)
+        }
+    }
+
+    /**
+     * Reads what the list area holds, once the state presenter has run. Items win over an error, so
+     * a failed refresh keeps the list, and an error wins over a progress bar that is still visible.
+     */
+    private fun listContent(error: ApiResponse.Error?): ListContent = when {
+        !adapter.isEmpty() -> ListContent.Items
+        error != null -> ListContent.Failed
+        binding.progressBar.isVisible -> ListContent.Loading
+        else -> ListContent.Empty
+    }
+
+    private fun launcherPinsWidgets(ctx: Context): Boolean {
+        // The widget prompt is not displayed if the launcher supports pinning widgets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getSystemService may return null, so the pin check needs a manager.
             val manager = ctx.getSystemService(AppWidgetManager::class.java)
-            if (manager != null && manager.isRequestPinAppWidgetSupported) {
-                binding.widgetPromptContainer.isVisible = false
-                return
+            return manager != null && manager.isRequestPinAppWidgetSupported
+        }
+        return false
+    }
+
+    private fun renderWidgetPrompt(content: ListContent) {
+        // Returns early when isReady() is false, leaving the prompt as it is.
+        if (!isReady()) return
+
+        val container = binding.widgetPromptContainer
+        when (content) {
+            // An empty adapter means nothing while the list is loading, so the prompt stays as the
+            // previous state left it.
+            ListContent.Loading -> Unit
+
+            ListContent.Items,
+            ListContent.Failed -> container.isVisible = false
+
+            ListContent.Empty -> {
+                // The preference and the launcher are asked only when the prompt would newly
+                // appear, not on every emission.
+                if (container.isVisible) return
+                if (!promptsPreferences.shouldShowFavouritesWidgetPrompt) return
+                val ctx = requireContext()
+                if (launcherPinsWidgets(ctx)) return
+
+                container.isVisible = true
+                if (!widgetPromptTracked) {
+                    widgetPromptTracked = true
+                    Tracker.tracker.showedFavouriteWidgetPrompt(ctx)
+                }
             }
         }
-
-        // The prompt shows only for an empty list while the preference allows it. Dismissing it
-        // hides the container, records the choice and tracks the dismissal. Each run of this
-        // branch tracks one showing.
-        if (adapter.isEmpty() && promptsPreferences.shouldShowFavouritesWidgetPrompt) {
-            binding.gotItButton.setOnClickListener {
-                binding.widgetPromptContainer.isVisible = false
-                promptsPreferences.favouritesWidgetPromptHidden()
-                Tracker.tracker.dismissedFavouriteWidgetPrompt(it.context)
-            }
-
-            Tracker.tracker.showedFavouriteWidgetPrompt(ctx)
-            binding.widgetPromptContainer.isVisible = true
-        } else {
-            binding.widgetPromptContainer.isVisible = false
-        }
-    }
-
-    private fun renderError(error: ApiResponse.Error) {
+    }
+
+    private fun renderError(error: ApiResponse.Error, content: ListContent) {
         // With no items, the error view replaces the list, the empty view and the progress bar,
         // and its retry calls refresh. With items, the error goes to a snackbar, so the list stays
         // visible.
-        if (adapter.isEmpty()) {
+        if (content == ListContent.Failed) {
             binding.empty.isVisible = false
             binding.recycler.isVisible = false
             binding.progressBar.isVisible = false
@@ -235,4 +290,16 @@
             error.showSnackbar(snackbar)
         }
     }
+
+    /** What the list area holds once a state has been presented. */
+    private enum class ListContent {
+        Loading,
+        Items,
+        Empty,
+        Failed
+    }
+
+    private companion object {
+        const val KEY_WIDGET_PROMPT_TRACKED = "widget_prompt_tracked"
+    }
 }
